The links reply model gives callers nothing to work with when a reply is incomplete. A reply without a "status" key reads as status 0, the same as a real failure, and a failure without a "message" leaves callers showing null text. A missing data block, representatives object or "links_url" value only surfaces later as a NullPointerException far from the JSON that caused it. The model should tell a missing status from status 0 and always offer readable error text. It should also offer accessors that fail with a message naming the missing JSON key. Existing getters must keep returning what they return today.

The model is a plain Gson mapping. `status` is a primitive `int`, so when the JSON has no "status" key, or has it as null, the field stays 0. The links screen treats 0 as "request failed" and shows `getMessage()` in a snackbar. A reply with no status is therefore indistinguishable from a genuine failure. If that reply also lacks "message", the snackbar is handed null. Nothing in the model can say what actually went wrong.

The nested objects have the same weakness. Each list, the data block and the representatives object stay null when absent, as the header comment says. The links screen calls `getRepresentatives().getEmail()` without a check, so a reply that sets "rep_flag" but omits "representatives" fails with a bare NullPointerException. The Link comment already warns that the URL must arrive under "links_url". A payload using another key gives a null `getLink()`, and that null only fails later when something tries to open it.

To tell "absent" from 0, I box the field as `Integer`. Gson leaves a boxed field null when the key is missing or null and fills it otherwise, so `hasStatus()` can simply test for null. `getStatus()` keeps its `int` signature and returns `status != null ? status : 0`. For every payload that maps to the same value as before, including a missing key and an explicit null, and no caller sees a change. I considered a sentinel such as -1 for the missing case, but that would change what `getStatus()` returns and could push the screen's if/else chain into an unhandled branch. I rule it out.

For error text I add `getErrorMessage()`. It puts structural problems first, because the server's own message cannot explain them. A missing status gives "Links reply has no \"status\" field". Status 1 with a null data block gives "Links reply has status 1 but no \"data\" block". Otherwise a non-empty server message wins. Blank messages are tested with `trim().length()`, matching the `length()` checks the screen already uses. Without a usable message, the text depends on the status code: 0 reads as a failure with no message, 1 as success with no message, 2 as an inactive account with no message, and anything else as an unexpected status with its number. `getMessage()` itself stays untouched, so callers that want the raw value still get it.

For the nested objects I add require-style accessors beside the existing getters rather than changing them. `LinksModel.requireData()`, `Data.requireRepresentatives()` and `Link.requireLink()` each return the value when present. Otherwise they throw `IllegalStateException` with text that names the missing JSON key and the context that makes it findable. For data, that context is the status, or "no status" when it is absent. For representatives it is the "rep_flag" value. For a link it is the title and type. Making the existing getters throw would break callers that already null-check, such as the screen's `getLinks() != null` test. Returning empty defaults would hide the problem. Separate methods leave today's behaviour alone and give the screen a clear failure to switch to.

`requireLink()` treats an empty or whitespace-only URL as missing, because such a string is as useless to open as null. `Website` and `Pdf` extend `Link`, so they inherit the method and all three lists get it. `requireRepresentatives()` reports "rep_flag" even when it is 0. That value helps tell whether the server meant to send representatives.

The comments need mending too. The header comment still correctly says missing blocks stay null, but it should also mention that a missing status still reads as 0 through `getStatus()`, and point to the helpers. The new field gets a short note on why it is boxed. The Link comment, which says the URL only comes from "links_url", should note that `requireLink()` names that key when it is missing.

Two examples. The payload {"message":"Try later","data":{}} gives `getStatus()` 0 today and the screen shows "Try later". With the change `getStatus()` is still 0 and `getMessage()` is still "Try later". `hasStatus()` is false and `getErrorMessage()` returns "Links reply has no \"status\" field". The payload {"status":1,"data":{"rep_flag":1}} today yields a null `getRepresentatives()`, and the email lookup throws a NullPointerException. With the change `getRepresentatives()` is still null, while `requireRepresentatives()` throws `IllegalStateException` with "Links data has rep_flag 1 but no \"representatives\" object".

A test should parse a few JSON strings with Gson. With no status key, `getStatus()` is 0 and `hasStatus()` is false. With "status":0 and no message, `getErrorMessage()` returns the status 0 text. With a blank message, the fallback is used instead of the blank. With status 1 and no data, `requireData()` throws and `getErrorMessage()` reports the missing block. Finally, a website entry with "links_url" present returns it from `requireLink()`, and one without it throws with the title in the message.

No other code has to change for this. The screen can adopt `getErrorMessage()` and the require methods at its own pace. Until it does, every getter it calls returns exactly what it returns now.

@@ -3,7 +3,10 @@
  * lists of links, websites and PDFs, plus a statement email, a representative flag and one
  * representatives object with an email and a phone. Website and Pdf add nothing to Link, so
  * entries in all three lists carry a type, a title and a URL read from "links_url". Any list or
- * block missing from the JSON stays null.
+ * block missing from the JSON stays null. A missing status still reads as 0 through getStatus,
+ * but hasStatus tells it apart, and getErrorMessage gives readable text when the server sends no
+ * usable message. The require methods throw IllegalStateException naming the missing JSON key
+ * instead of letting a null surface later as a NullPointerException.
  */
 package com.selravex.quickb2b.object;
 
@@ -13,22 +16,65 @@
 
 public class LinksModel {
 
+    /**
+     * Boxed so that a reply without a "status" key can be told apart from a real status of 0;
+     * getStatus still reports 0 in that case.
+     */
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("message")
     private String message;
     @SerializedName("data")
     private Data data;
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the server's message when it is usable, otherwise a description of the reply's
+     * status. A missing status or a status 1 reply without data is reported first.
+     */
+    public String getErrorMessage() {
+        if (status == null) {
+            return "Links reply has no \"status\" field";
+        }
+        if (status == 1 && data == null) {
+            return "Links reply has status 1 but no \"data\" block";
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        switch (status) {
+            case 0:
+                return "Links request failed (status 0) and the server sent no message";
+            case 1:
+                return "Links request succeeded (status 1) without a message";
+            case 2:
+                return "Account is inactive (status 2) and the server sent no message";
+            default:
+                return "Links reply has unexpected status " + status;
+        }
+    }
+
     public Data getData() {
+        return data;
+    }
+
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Links reply with "
+                    + (status != null ? "status " + status : "no status")
+                    + " has no \"data\" block");
+        }
         return data;
     }
 
@@ -74,9 +120,18 @@
             return representatives;
         }
 
+        public Representatives requireRepresentatives() {
+            if (representatives == null) {
+                throw new IllegalStateException("Links data has rep_flag " + repFlag
+                        + " but no \"representatives\" object");
+            }
+            return representatives;
+        }
+
         /**
          * The URL comes from the JSON key "links_url", not "link", so payloads must use that name
-         * for getLink to return a value.
+         * for getLink to return a value. requireLink names that key, with the entry's title and
+         * type, when the value is missing or blank.
          */
         public static class Link {
             @SerializedName("type")
@@ -95,6 +150,14 @@
             }
 
             public String getLink() {
+                return link;
+            }
+
+            public String requireLink() {
+                if (link == null || link.trim().length() == 0) {
+                    throw new IllegalStateException("Link \"" + title + "\" of type " + type
+                            + " has no \"links_url\" value");
+                }
                 return link;
             }
         }
